Playback can restart or come back to life on its own. If the waiting file finishes downloading while a stream plays, the stream is started a second time. A stream that already failed is tried again instead of giving way to the waiting file. A playback result that arrives after the state was changed from outside still moves the phases on and may notify the listener again. Each phase should start its audio only once, a failed stream should stay failed for that phase, and outdated results should have no effect, so that ended playback stays ended.

The three phase methods share two inputs when they decide what to do: `state`, and the download state of the file that belongs to the phase. Neither input says whether the audio for the current phase is already playing. That matters because the methods are called again from outside: `WaitingMessageDownloadCallback` calls `processStreamPhase`, and the connecting and recording callbacks call their own phase methods. A repeated call therefore looks exactly like a first call.

The stream phase suffers most. `finish` sets `state` to `PLAYBACK_STREAM` and calls `processStreamPhase`, which calls `playStream` when `streamUrl` is set. Unless outside code assigns it, the state remains `PLAYBACK_STREAM` for as long as the stream plays, because the stream's callbacks set `DOWNLOADS_FINISHED` only once it has ended. Any further call to `processStreamPhase` in that time passes the guard and calls `playStream` again.

Take a set `streamUrl` and a `waitingState` of `DOWNLOADING`. Under the present lines `finish` starts the stream, the waiting download then completes, its callback calls `processStreamPhase`, and `playStream` runs a second time with the same URL. Under the new lines the first start sets `phaseProgress` to `PLAYING`, so the second call returns at the guard. If the stream fails later, the failure callback finds the waiting file downloaded and plays it.

The failure path has a related gap. When the stream fails while the waiting file is still `DOWNLOADING`, no branch of the `when` matches and the state stays at `PLAYBACK_STREAM`, as the comment there says. The next `processStreamPhase` call is meant to pick up the waiting file, but nothing records the failure. The method sees a non-null `streamUrl` and tries the broken stream first, so the listener of the audio waits through another failed attempt.

The second cause is that playback callbacks never check whether they are still relevant. The connecting callback assigns `REQUIRED_VIDEO` unconditionally, and the recording callback calls `finish` unconditionally. I know that `AudibleMessagePlayer` and `StateResetCallback` both assign `DOWNLOADS_FINISHED` to `state` from outside. If the player reports a result after such an assignment, the callback overwrites it and playback continues.

As an example, let the connecting file be playing with `continueOnError` false, and let a caller then assign `DOWNLOADS_FINISHED`. If `onTaskFailure` arrives now, the present code sets `REQUIRED_VIDEO`, calls `finish`, ends up in `PLAYBACK_STREAM`, may start the stream, and calls `onDownloadFinished`. With an identifier per playback, suppose assigning `OPTIONAL_AUDIO` makes `playbackId` 1 and starting the file makes it 2. The outside assignment makes it 3, so the callback that holds 2 does nothing.

Comparing `state` inside each callback would be a smaller fix, but it is not enough. A caller can end one run and start another, and a late result from the first run would then find `OPTIONAL_AUDIO` again and be taken for a result of the second. A counter distinguishes the two runs where the state value cannot. It also covers the stream and the waiting file, which share `PLAYBACK_STREAM`.

I put the bookkeeping into the setter of `state`, because outside code already assigns that property directly. A separate reset method would only work if every caller remembered to use it. Java callers still use `setState`, so their source does not change. The initializer does not run the setter, and the two new private properties stand before the `init` block, so they are initialised by the time `startDownloads` runs.

Every assignment counts as a fresh start, even if the value is the same. That keeps a deliberate repeat working: calling `finish` while the state is already `PLAYBACK_STREAM` still starts the stream again, as it does now. What changes is a bare repeated call to a phase method while its audio plays. That call is now ignored, and the comment on `advanceOnSuccess` needs to say so for the connecting phase.

The order of marking and starting matters. The player might report a failure before `playFile` or `playStream` returns. `beginPlayback` therefore sets `PLAYING` and takes the identifier while the callback argument is being built, which happens before the player method is entered. If the mark came after the call, an immediate failure would be overwritten by `PLAYING` and the phase would be stuck.

The waiting file keeps its `AdvanceOnSuccessCallback`, because that class probably does more than these lines reveal and I do not want to replace its behaviour. I only mark the waiting file as playing before it starts. Its callback is thus the one result that is not filtered by `playbackId`. Whether that class ever relies on calling `processStreamPhase` again without assigning `state` still has to be checked, since such a call would now be ignored.

Since every callback needs the same check, the repeated anonymous `TaskCallback` objects are worth collapsing. Connecting playback advances identically on success, on failure and when the download failed, so those three copies become `leaveConnectingPhase`. The two copies of the waiting file `when` become `playWaitingFile`. The handling of `continueOnError` and a null `taskExecutor` stays as it is, and a file still in progress still leaves the phase where it is.

One consequence deserves attention. After a stream has failed, a new `streamUrl` set within the same phase is not tried by a plain `processStreamPhase` call. It is tried once `state` is assigned again or `finish` is called. I accept this, because the failure belongs to the phase. The new properties are not synchronised, just like the existing ones, so I rely on the callbacks probably arriving on one thread.

Tests should use a player that records calls and lets the test fire the callbacks. They should pin down that a second `processStreamPhase` during a stream causes no second `playStream`, and that a stream failure with the waiting file still downloading leads to the waiting file on the next call. They should also check that a connecting or recording result fired after `DOWNLOADS_FINISHED` leaves the state alone and does not reach the listener. A last case should fire the callback of an old run during a new one.

@@ -24,7 +24,18 @@
     val context: Context = context.applicationContext
     val taskExecutor: AudioPlayer? = AudioPlayer()
     var listener: DownloadListener? = null
+
+    /**
+     * The current phase, one of [DownloadState]. Every assignment starts the phase afresh, even when
+     * the value stays the same: nothing counts as playing yet, and results of audio started before
+     * the assignment are ignored.
+     */
     var state = DownloadState.IDLE
+        set(value) {
+            field = value
+            phaseProgress = PhaseProgress.NOT_STARTED
+            playbackId++
+        }
     var connectingUrl: String? = null
     var recordingUrl: String? = null
     var waitingUrl: String? = null
@@ -36,6 +47,12 @@
     var recordingState = 0
     var waitingState = 0
     var continueOnError = false
+
+    // How far the audio of the current phase has got, one of PhaseProgress
+    private var phaseProgress = PhaseProgress.NOT_STARTED
+
+    // Identifies the latest playback. A result that carries an older id is out of date.
+    private var playbackId = 0
 
     init {
         startDownloads()
@@ -107,7 +124,7 @@
 
     fun finish() {
         // Must be set before processStreamPhase, which returns unless the state is
-        // PLAYBACK_STREAM.
+        // PLAYBACK_STREAM. The assignment also makes the result of any earlier playback stale.
         state = DownloadState.PLAYBACK_STREAM
         processStreamPhase()
         // The listener is told right after processStreamPhase returns.
@@ -116,50 +133,43 @@
 
     fun processConnectingPhase() {
         // Calls outside this phase do nothing. PENDING and DOWNLOADING also match no branch, so a
-        // later call is needed to advance.
-        if (state != DownloadState.OPTIONAL_AUDIO) {
+        // later call is needed to advance. Calls while the connecting file plays are ignored.
+        if (state != DownloadState.OPTIONAL_AUDIO || phaseProgress == PhaseProgress.PLAYING) {
             return
         }
         when (connectingState) {
             FileState.DOWNLOADED -> {
                 if (taskExecutor != null) {
 
-                    taskExecutor.playFile(connectingFile, false, object:TaskCallback<Void?>{
-                        override fun onTaskSuccess(result: Void?) {
-                            state = DownloadState.REQUIRED_VIDEO
-                            // Success and failure advance the same way. continueOnError decides
-                            // whether the recording phase runs or playback jumps to finish.
-                            if (continueOnError) {
-                                processRecordingPhase()
-                            } else {
-                                finish()
-                            }
-                        }
-
-                        override fun onTaskFailure() {
-                            state = DownloadState.REQUIRED_VIDEO
-                            if (continueOnError) {
-                                processRecordingPhase()
-                            } else {
-                                finish()
-                            }
-                        }
-                    })
+                    // Success and failure advance the same way.
+                    taskExecutor.playFile(
+                        connectingFile,
+                        false,
+                        beginPlayback({ leaveConnectingPhase() })
+                    )
                 }
             }
             FileState.FAILED -> {
-                state = DownloadState.REQUIRED_VIDEO
-                if (continueOnError) {
-                    processRecordingPhase()
-                } else {
-                    finish()
-                }
-            }
+                leaveConnectingPhase()
+            }
+        }
+    }
+
+    /**
+     * Moves on from the connecting phase. continueOnError decides whether the recording phase runs
+     * or playback jumps to finish.
+     */
+    private fun leaveConnectingPhase() {
+        state = DownloadState.REQUIRED_VIDEO
+        if (continueOnError) {
+            processRecordingPhase()
+        } else {
+            finish()
         }
     }
 
     fun processRecordingPhase() {
-        if (state != DownloadState.REQUIRED_VIDEO) {
+        if (state != DownloadState.REQUIRED_VIDEO || phaseProgress == PhaseProgress.PLAYING) {
             return
         }
         // As with connecting, a file still PENDING or DOWNLOADING leaves the state unchanged.
@@ -167,14 +177,7 @@
             FileState.DOWNLOADED -> {
                 if (taskExecutor != null) {
 
-                    taskExecutor.playFile(recordingFile, false, object : TaskCallback<Void?>{
-                        override fun onTaskSuccess(result: Void?) {
-                            finish()
-                        }
-                        override fun onTaskFailure() {
-                            finish()
-                        }
-                    });
+                    taskExecutor.playFile(recordingFile, false, beginPlayback({ finish() }))
 
                 }
             }
@@ -185,39 +188,72 @@
     }
 
     fun processStreamPhase() {
-        if (state != DownloadState.PLAYBACK_STREAM) {
+        // The waiting download may finish while the stream plays. That must not start it again.
+        if (state != DownloadState.PLAYBACK_STREAM || phaseProgress == PhaseProgress.PLAYING) {
             return
         }
 
-        // A stream is tried first. The waiting file plays only when there is no stream or the
-        // stream fails.
-        if (streamUrl != null && taskExecutor != null) {
-            taskExecutor.playStream(streamUrl!!, object:TaskCallback<Void?>{
-                override fun onTaskSuccess(result: Void?) {
-                    state = DownloadState.DOWNLOADS_FINISHED
-                }
-
-                override fun onTaskFailure() {
-                    when (waitingState) {
-                        FileState.DOWNLOADED -> taskExecutor?.playFile(
-                            waitingFile,
-                            true,
-                            AdvanceOnSuccessCallback(this@AttachmentDownloader)
-                        )
-                        // A failed waiting file ends the downloads. One still in progress leaves the
-                        // state at PLAYBACK_STREAM.
-                        FileState.FAILED -> state = DownloadState.DOWNLOADS_FINISHED
+        // A stream is tried first, and only once per phase. The waiting file plays only when there
+        // is no stream or the stream has failed.
+        val url = streamUrl
+        if (url != null && taskExecutor != null && phaseProgress != PhaseProgress.STREAM_FAILED) {
+            taskExecutor.playStream(
+                url,
+                beginPlayback(
+                    onSuccess = { state = DownloadState.DOWNLOADS_FINISHED },
+                    onFailure = {
+                        phaseProgress = PhaseProgress.STREAM_FAILED
+                        playWaitingFile()
                     }
-                }
-            })
+                )
+            )
         } else {
-            when (waitingState) {
-                FileState.DOWNLOADED -> taskExecutor?.playFile(
-                    waitingFile,
-                    true,
-                    AdvanceOnSuccessCallback(this@AttachmentDownloader)
-                )
-                FileState.FAILED -> state = DownloadState.DOWNLOADS_FINISHED
+            playWaitingFile()
+        }
+    }
+
+    private fun playWaitingFile() {
+        when (waitingState) {
+            FileState.DOWNLOADED -> {
+                if (taskExecutor != null) {
+                    markPlaying()
+                    taskExecutor.playFile(waitingFile, true, AdvanceOnSuccessCallback(this))
+                }
+            }
+            // A failed waiting file ends the downloads. One still in progress leaves the state at
+            // PLAYBACK_STREAM, and a later processStreamPhase call picks it up.
+            FileState.FAILED -> state = DownloadState.DOWNLOADS_FINISHED
+        }
+    }
+
+    /**
+     * Marks the audio of the current phase as playing and returns the id of the new playback.
+     */
+    private fun markPlaying(): Int {
+        phaseProgress = PhaseProgress.PLAYING
+        return ++playbackId
+    }
+
+    /**
+     * Marks the audio as playing and returns the callback to hand to the player. The callback does
+     * nothing once the state has been assigned again or another playback has begun.
+     */
+    private fun beginPlayback(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = onSuccess
+    ): TaskCallback<Void?> {
+        val id = markPlaying()
+        return object : TaskCallback<Void?> {
+            override fun onTaskSuccess(result: Void?) {
+                if (id == playbackId) {
+                    onSuccess()
+                }
+            }
+
+            override fun onTaskFailure() {
+                if (id == playbackId) {
+                    onFailure()
+                }
             }
         }
     }
@@ -237,6 +273,16 @@
         const val DOWNLOADS_FINISHED = 5
     }
 
+    // Progress of the audio within the current phase. PLAYING lasts until the state is assigned
+    // again or the stream fails.
+    private object PhaseProgress {
+        const val NOT_STARTED = 1
+
+        const val PLAYING = 2
+
+        const val STREAM_FAILED = 3
+    }
+
     // Download state of each file
     private object FileState {
         const val PENDING = 1
@@ -250,7 +296,8 @@
 
     companion object {
         /**
-         * Re-enters the connecting phase. This has no effect unless the state is OPTIONAL_AUDIO.
+         * Re-enters the connecting phase. This has no effect unless the state is OPTIONAL_AUDIO, nor
+         * while the connecting file is already playing.
          */
         fun advanceOnSuccess(downloader: AttachmentDownloader) {
             downloader.processConnectingPhase()
